The launcher's option parsing is loose in ways that hide mistakes on the command line. An option's value is checked again as an option on the next pass. An option given last with no value is silently ignored. So `-reportFile` without a path still runs the tests and quietly drops the report in the home directory. A forgotten value can also make the next option become a report path or description. Each option should consume exactly its own value. A missing value should stop the launcher with a clear message and exit code 1. The usage text should list every supported option.

Today the loop in `main` walks every argument once. When it meets a known flag and another argument follows, it reads `arguments[i + 1]` as the value. It does not advance `i`, so on the next pass that same value is compared against all the flags again. The comment above the chain says this openly. It also says that a flag given last with no value is ignored. That comes from the `i + 1 < arguments.length` guard on every branch: a trailing flag fails the guard and falls through every branch without a trace.

Both behaviours turn user mistakes into runs that look successful. Take `-test com.x.FooTest -reportFile`. The trailing `-reportFile` is dropped, `reportFile` stays null, and the report goes to `JUnitReport.ser` in `user.home`. The JVM then exits 0, and whatever waits for the report at the intended path finds nothing. Now take `-reportFile -test com.x.FooTest`, where the path was forgotten. `reportFile` becomes "-test". On the next pass "-test" is read as a flag, so `testClassNameList` becomes "com.x.FooTest". The tests run and the report is written to a file literally named "-test" in the working directory, again with exit 0.

What I want is the ordinary convention: a flag that takes a value consumes the next argument, whatever it looks like. That argument is then never scanned as a flag. A flag with nothing after it is an error. With that, the second example gives `reportFile` = "-test". "com.x.FooTest" is not a flag, so the loop ignores it as it ignores any unknown argument. `testClassNameList` stays null, the existing usage branch prints "Invalid Execution!" and the launcher exits 1. The first example now prints "Missing value for -reportFile", then the usage, and exits 1 before any test runs.

To do this cleanly I split the decision in two. A small `isValueFlag` check says whether an argument is one of the six value-taking flags, compared case-insensitively as before. If it is and nothing follows, I report the missing value and exit. Otherwise I read `arguments[++i].trim()` once and dispatch on the flag to set the right variable. `-properties` still goes through `addProperties`, so repeated `-properties` arguments still add up. A repeated flag still keeps its last value. The bare `com.ibm.rqm.adapter.resultAttachmentsFile` argument is not a value flag. It keeps its own branch, which matches by `indexOf(...) == 0` and feeds the whole argument to `addProperties`.

I considered keeping the existing branch chain and just changing `arguments[i + 1]` to `arguments[++i]` in each branch. That alone fixes the rescanning. But the missing-value check would then be repeated six times, or the trailing flag would still fall through silently. A single up-front check plus one place that reads the value is shorter and harder to get wrong.

I also considered treating a value that starts with "-" as missing. I decided against it. A description or platform string can reasonably begin with a dash, and rejecting it would break callers that rely on that. Consuming the next argument unconditionally is predictable. It also removes the rescan problem.

The missing-value path and the existing no-`-test` path should print the same usage. So the usage line moves into a `printUsage` helper that both call. The current text stops after `-description` and lacks the closing bracket. It also never mentions `-screenshotDir` or `-properties`, though both are parsed. The shared text lists all six options and closes its brackets. The "Invalid Execution!" line stays where it is, ahead of the usage in that branch.

The exit in the missing-value path uses `System.exit(1)`, in line with how the rest of `main` ends. Because `System.exit` does not return, nothing after it runs. The class javadoc gains the `-properties` option and a sentence on how values are consumed. The `main` javadoc, which lists the exit-1 conditions, must also name a flag given without its value. The comment that described rescanning and the ignored trailing flag becomes false and is rewritten.

Valid command lines behave exactly as before. The integration test that starts the launcher in its own JVM passes flags that each have a value, so it should be unaffected. A `-properties com.ibm.rqm.adapter.resultAttachmentsFile=x` pair used to be added twice, once through `-properties` and once when the value was rescanned. Now it is added once, with the same result in the table.

Tests should pin down several cases. A trailing value flag must exit 1 without writing any report. A flag whose value looks like another flag must store that text and not trigger the other flag. Mixed-case flags such as `-REPORTFILE path` must still work. Repeated `-properties` arguments must still merge. And the usage text on stderr should now mention `-screenshotDir` and `-properties`.

@@ -19,6 +19,11 @@
  * [-description <Simple description of the test results>]
  * <p>
  * [-screenshotDir <Path to folder to be searched for screenshots after each test case>]
+ * <p>
+ * [-properties <Comma separated list of name=value pairs>]
+ * <p>
+ * Each flag takes the argument that follows it as its value, even when that argument looks like
+ * a flag itself.  A flag given without a following value is an error.
  *
  */
 public class JUnitLauncher {
@@ -37,8 +42,9 @@
 	public static final String COMMAND_LINE_ARGUMENT_RESULTATTACH_FILE = "com.ibm.rqm.adapter.resultAttachmentsFile";
 
     /**
-     * Exits the JVM with 1 on a missing -test argument or any exception, otherwise with 0. Failing
-     * tests still exit 0, because their outcome goes only to the report.
+     * Exits the JVM with 1 on a missing -test argument, a flag given without its value or any
+     * exception, otherwise with 0. Failing tests still exit 0, because their outcome goes only to
+     * the report.
      */
     public static void main(String[] arguments) {
 		try {
@@ -51,24 +57,32 @@
 		
 		//Process the command arguments
 		for (int i = 0; i < arguments.length; i++) {
-			// Flags match case-insensitively and take the next argument as their value. A flag
-			// given last with no value is ignored, and a repeated flag keeps its last value. The
-			// value argument is not skipped, so it is also checked as a flag on the next pass.
-			if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_REPORT_FILE) == 0 && i + 1 < arguments.length) {
-				reportFile = arguments[i + 1].trim();
-			} else if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_PLATFORM) == 0 && i + 1 < arguments.length) {
-				platform = arguments[i + 1].trim();
-			} else if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_TEST) == 0 && i + 1 < arguments.length) {
-				testClassNameList = arguments[i + 1].trim();
-			} else if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_DESCRIPTION) == 0 && i + 1 < arguments.length) {
-				description = arguments[i + 1].trim();
-			} else if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_SCREENSHOT_DIR) == 0 && i + 1 < arguments.length) {
-				screenshotDirectory = new File(arguments[i + 1].trim());
-			} else if (arguments[i].compareToIgnoreCase(COMMAND_LINE_ARGUMENT_PROPERTIES) == 0 && i + 1 < arguments.length) {
-				// Repeated -properties arguments add up rather than replace each other.
-				addProperties(properties, arguments[i + 1].trim());
-			} else if(arguments[i].indexOf(COMMAND_LINE_ARGUMENT_RESULTATTACH_FILE) == 0){
-				addProperties(properties, arguments[i].trim());
+			String argument = arguments[i];
+			// Flags match case-insensitively and consume the next argument as their value, so a
+			// value is never checked as a flag itself. A repeated flag keeps its last value.
+			if (isValueFlag(argument)) {
+				if (i + 1 >= arguments.length) {
+					System.err.println(MessageFormat.format("Missing value for {0}", argument)); //$NON-NLS-1$
+					printUsage();
+					System.exit(1);
+				}
+				String value = arguments[++i].trim();
+				if (argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_REPORT_FILE) == 0) {
+					reportFile = value;
+				} else if (argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_PLATFORM) == 0) {
+					platform = value;
+				} else if (argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_TEST) == 0) {
+					testClassNameList = value;
+				} else if (argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_DESCRIPTION) == 0) {
+					description = value;
+				} else if (argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_SCREENSHOT_DIR) == 0) {
+					screenshotDirectory = new File(value);
+				} else {
+					// Repeated -properties arguments add up rather than replace each other.
+					addProperties(properties, value);
+				}
+			} else if(argument.indexOf(COMMAND_LINE_ARGUMENT_RESULTATTACH_FILE) == 0){
+				addProperties(properties, argument.trim());
 			}
 			
 		}
@@ -150,7 +164,7 @@
 
 		} else {
 			System.err.println("Invalid Execution!"); //$NON-NLS-1$
-			System.err.println("Usage: -test <comma separated list of test suites or test cases> [-reportFile <path to report file>] [-platform <platform description>] [-description <test result description for report>"); //$NON-NLS-1$
+			printUsage();
 			System.exit(1);
 		}
 		} catch (Exception e) {
@@ -160,6 +174,25 @@
 		System.exit(0);
 
     }
+
+    /**
+     * Whether {@code argument} is one of the flags that take the following argument as their value.
+     */
+    private static boolean isValueFlag(String argument) {
+		return argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_TEST) == 0
+				|| argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_REPORT_FILE) == 0
+				|| argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_PLATFORM) == 0
+				|| argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_DESCRIPTION) == 0
+				|| argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_SCREENSHOT_DIR) == 0
+				|| argument.compareToIgnoreCase(COMMAND_LINE_ARGUMENT_PROPERTIES) == 0;
+	}
+
+    /**
+     * Prints the command line usage to standard error.
+     */
+    private static void printUsage() {
+		System.err.println("Usage: -test <comma separated list of test suites or test cases> [-reportFile <path to report file>] [-platform <platform description>] [-description <test result description for report>] [-screenshotDir <path to screenshot folder>] [-properties <comma separated list of name=value pairs>]"); //$NON-NLS-1$
+	}
 
     /**
      * Take a String as input, and add any properties found inside of it to {@code properties}<br>
